Callers can ask whether a saved route with a given name exists, but they cannot learn which route that is. To overwrite or rename an existing route by name, they must load every route and search it themselves. The repository should return the key of a route that matches a name exactly.

The repository answers "is there a route with this name?" through existsByName. That method counts the rows whose name column equals the argument and gives back only a boolean. Apart from updateEntity, which takes an entity, the methods that change a route, saveRoute, renameRoute and deleteById, all take a primary key. A caller who has only a name therefore has no direct way to reach the matching row. The only route from a name to a key is to call loadAll and scan the list. That loads the whole table just to find one id.

I will add a lookup that reuses the query shape already in the file. It filters with the same columnName equality that existsByName uses. It sorts by columnId ascending and keeps one row with limit(1), as findFirstId does. It reads the key from getRecordKey, which is how findFirstId and saveRoute read ids. Changing existsByName to return a key would break its boolean contract for current callers, so a separate method is the right choice.

If no route matches, the method returns null. That fits saveRoute, which treats a null id as a request to insert. A caller can pass the result straight in: an existing name is updated and a new name is inserted. If several routes share a name, the smallest id wins, so the result is deterministic and agrees with the ordering findFirstId uses. The match is exact and case-sensitive, the same as existsByName's eq. The class header comment lists the methods that work by primary key, so it needs a sentence about the new lookup.

Take a table with two routes named "Home" at ids 3 and 7. Today the caller can only learn that such a name exists. With the new method, findIdByName("Home") returns 3, and saveRoute(3L, ...) then rewrites that row. findIdByName("Work") on the same table returns null, and saveRoute(null, ...) inserts a new row. A test should cover three cases: the exact-match hit, the smallest id winning when names are duplicated, and null when nothing matches, including on an empty table.

@@ -3,8 +3,8 @@
  * Each route holds a title, a start and an end point (each as a label plus latitude and longitude
  * formatted to strings), a source and start and end times. saveRoute inserts a new row or
  * overwrites an existing one. findFirstId, renameRoute and deleteById work by the same primary
- * key. The two static counters are rewritten on every call, so which branch a method takes depends
- * on the calls made before it.
+ * key, and findIdByName returns that key for a route with an exact name. The two static counters
+ * are rewritten on every call, so which branch a method takes depends on the calls made before it.
  */
 package app.prefs;
 
@@ -312,6 +312,23 @@
         return exists;
     }
 
+    /**
+     * Returns the key of the route whose name column exactly equals the given name, taking the
+     * smallest id when several match, or null when none match; saveRoute treats a null id as a
+     * request to insert.
+     */
+    public static Long findIdByName(String name) {
+        QueryBuilder query = DaoManager.getInstance().getAuxDao().getFavoriteRouteEntityDao().queryBuilder();
+        List list = query.where(FavoriteRouteEntityDao.Properties.columnName.eq(name))
+                .orderAsc(FavoriteRouteEntityDao.Properties.columnId)
+                .limit(1)
+                .list();
+        if (list.size() == 0) {
+            return null;
+        }
+        return ((FavoriteRoute) list.get(0)).getRecordKey();
+    }
+
     // Calls the reflectively resolved formatter and rethrows the original cause of any failure.
     private static String formatCoordinate(double value) {
         // Method.invoke wraps an exception thrown by the target method in
